The Cut tool's tests check that a quick cut has the chosen length, but not that it holds the chosen part of the clip. A cut that begins at the wrong moment passes as long as it runs long enough. The old design's range is never cut at all, and a slow cut is only checked for its frame size. We want the tests to show that the saved file begins and ends with the pictures the user chose. That should cover quick cuts, including ranges touching either end of the clip, slow cuts where key frames are rare, and ranges from the old design.

The quick cut test chooses a start of 900 ms and a length of about 2500 ms, hands that range to the trimmer, and then looks at one thing in the saved file: `format=duration`, within 0.1 s. That is half of what a cut promises. The other half is where in the clip those seconds come from, and nothing in the assertion touches it.

With values, the gap is easy to see. Suppose the trimmer drops the start and copies 0 to 2500 ms. The duration is 2.5, the expected value is 2.5, and the test passes although the user gets the wrong part of the video. A start taken as 300 instead of 900 passes as well. The range itself is asserted on the way in, but once it reaches the trimmer only its length is ever checked against the result.

The other tests leave related holes. The old design test stops at the extras in the range screen's result: it asserts 600 for the start and about 3100 for the length, and never gives them to the trimmer. The frame size test ends by probing `stream=width,height` and comparing with "320,180", which says nothing about time. So a slow cut of a chosen range, which is probably what people use slow cut for, has no check on its content.

The clip already offers a way to tell one moment from another. It comes from `testsrc`, whose pattern scrolls and whose timestamp counts, so every one of its 40 frames should look different. If I decode the saved file and find which frame of the source each picture resembles most, I learn the source time directly, without reading anything from the trimmer's internals.

I considered checking the ffmpeg command or the arguments the trimmer passes on. That would tie the tests to how the cut is made, and it would still not show that the file is right: a stream copy can start at a different key frame than the one asked for. I also considered probing timestamps, but a cut file normally starts its own clock near zero, so its timestamps no longer say where it came from. Pictures survive both a copy and a re-encode.

Decoding can go through `Host.ffmpeg`, which already builds the clip from an output file and a list of arguments. I ask for raw grey pixels scaled to 160x120, so each frame is exactly 19200 bytes and the output splits by simple arithmetic. Scaling means that the comparison does not care what size the cut was saved at. I am relying on the helper putting the output file last and adding no pixel format of its own; the way the clip is built suggests that, but it should be confirmed.

For matching I use the sum of absolute pixel differences and take the source frame with the smallest one. Exact equality would do for a stream copy, but not for a slow cut, where the encoder changes pixels slightly. The nearest frame is robust to that and needs no threshold on image quality. The cost is 40 comparisons of 19200 bytes per picture, which is trivial, and only the first and last pictures of each cut are compared.

I deliberately do not count the frames in the cut. A slow cut may well be written at another frame rate, and then the count would differ while the content is right. The first and last pictures plus the duration are enough to fix the position of the part at both ends.

The tolerance needs some thought. At 10 fps a picture stands for 100 ms, and the range screen's own start is accepted within 2 ms. A start of 898 would let a copy begin with the picture at 800, and that is legitimate. One and a half frames, 150 ms, allows a neighbouring frame at either end and still catches a range that is wrong by a single 300 ms step.

Back to the example: for a right cut of 900 and 2500, the first picture matches source frame 9, which is 900 ms, and the last should match frame 33, which is 3300 ms, one frame before the end at 3400. If the cut wrongly starts at 0, the first picture matches frame 0, the expected value is 900, and the difference of 900 fails the new check where today's duration check is satisfied.

The edges of the clip deserve their own cases. A start left at 0 and an end left at the clip's end are the ordinary "drop the tail" and "drop the beginning" uses, and they are where a missing or zero value is most likely to be mistaken for something else. Five steps of 300 ms on one side leave a length of 2500 either way, so both ranges have the same length and only the pictures can tell them apart.

For the slow cut I want a clip in which a stream copy cannot get the start right. With a key frame asked for only every 40 frames, the whole 4 s clip should be one run from its first picture, and a copy from 900 would probably have to start from the beginning. A slow cut re-encodes, so it should still begin at 900. That means the clip builder takes the key frame spacing, while the plain form keeps its spacing of 1 for everything that uses it now. I expect the trimmer to accept a slow cut without a visit to the settings, and that is worth confirming.

The old design test can go on from where it stops. Its 600 and roughly 3100 assertions stay as they are, and then the range screen's own result code and intent go back to the trimmer and the saved file is compared with the source. That joins the two halves: a range that looks right in the extras and is then misread by the trimmer no longer passes.

The quick cut test, the two edge cases and the slow cut all choose a range by stepping and pressing the cut button, so that sequence belongs in one helper, together with reading the two extras. The 0.1 s duration check moves into the shared assertion unchanged, so no existing check gets weaker. What I would confirm when running this is mainly that the nearest-frame match is stable after the slow cut's encoder; the scrolling pattern should leave plenty of difference between neighbouring frames.

@@ -1,10 +1,12 @@
 /*
  * Tests the Cut tool on a 4 s clip whose name holds a '#'. cutFromHome opens the trimmer from the
  * first entry of the clip's sheet. openRange builds the VidTrimmer range screen from the trimmer's
- * pending request and keeps that intent in toRange for the reply. The tests cover a quick cut of a
- * chosen range, a slow cut whose frame size is changed through two config screens, the old range
- * design, and a file that can't be read. After each test, endClickPause idles the main looper past
- * the click throttle.
+ * pending request and keeps that intent in toRange for the reply. assertCutHolds compares the
+ * pictures of a saved cut with those of the clip, to see that it holds the chosen part and not just
+ * the chosen length. The tests cover quick cuts of a range inside the clip and at either end of it,
+ * a slow cut of a clip with few key frames, a slow cut whose frame size is changed through two
+ * config screens, the old range design, and a file that can't be read. After each test,
+ * endClickPause idles the main looper past the click throttle.
  */
 package com.galvolix.AVbox.activity.video;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import testutil.Host;
 
@@ -56,16 +59,29 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The clip's frames per second, and its size, at which pictures are compared too. */
+    private static final int FRAME_RATE = 10, WIDTH = 160, HEIGHT = 120;
+
+    /** How long the clip shows each of its frames, in ms. */
+    private static final int FRAME_TIME = 1000 / FRAME_RATE;
 
     /**
      * A 4 s clip with sound whose every frame is a key frame, so a stream copy cuts exactly; its
      * name holds a '#', which a Uri would take for the start of a fragment.
      */
     private File clip() throws Exception {
-        // testsrc gives video at 10 fps and sine gives the sound, both lasting 4 s; -g 1 makes
-        // every frame a key frame.
-        File clip = Host.ffmpeg(tmp.newFile("Party #2.mp4"), "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=4", "-g", "1");
+        return clip(1);
+    }
+
+    /** The same clip with a key frame only every so many frames. */
+    private File clip(int keyFrameEvery) throws Exception {
+        // testsrc gives video at 10 fps and sine gives the sound, both lasting 4 s; the pattern of
+        // testsrc moves, so each frame can be told from the others. -g sets the distance between
+        // key frames, and 1 makes every frame one.
+        File clip = Host.ffmpeg(tmp.newFile("Party #2.mp4"), "-f", "lavfi", "-i",
+                "testsrc=duration=4:size=" + WIDTH + "x" + HEIGHT + ":rate=" + FRAME_RATE,
+                "-f", "lavfi", "-i", "sine=duration=4", "-g", String.valueOf(keyFrameEvery));
         Host.mediaLibrary(tmp.getRoot());
         return clip;
     }
@@ -115,6 +131,66 @@
             activity.findViewById(id).performClick();
     }
 
+    /** Moves the start and the end inwards by steps of 300 ms, presses cut and returns the answer. */
+    private static Intent chooseRange(VidTrimmer range, int startSteps, int endSteps) {
+        click(range, ViewIds.vtrim_min_right_seeking, startSteps);
+        click(range, ViewIds.vtrim_max_left_seeking, endSteps);
+        range.findViewById(ViewIds.vtrim_btn_cut).performClick();
+        return shadowOf(range).getResultIntent();
+    }
+
+    private static int startOf(Intent chosen) {
+        return chosen.getIntExtra("EXTRA_TRIM_START_POSITION", -1);
+    }
+
+    private static int lengthOf(Intent chosen) {
+        return chosen.getIntExtra("EXTRA_TRIM_TIME", -1);
+    }
+
+    /** All frames of a video in order, each as grey pixels at the clip's size. */
+    private byte[][] frames(File video) throws Exception {
+        File pixels = Host.ffmpeg(tmp.newFile(), "-i", video.getPath(), "-an",
+                "-vf", "scale=" + WIDTH + ":" + HEIGHT, "-pix_fmt", "gray", "-f", "rawvideo");
+        // Raw grey video is one byte per pixel, frame after frame, with nothing in between.
+        byte[] all = Files.readAllBytes(pixels.toPath());
+        int size = WIDTH * HEIGHT;
+        byte[][] frames = new byte[all.length / size][];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = Arrays.copyOfRange(all, i * size, (i + 1) * size);
+        return frames;
+    }
+
+    /** The time in ms at which the clip shows the frame most like the given picture. */
+    private static int momentOf(byte[] picture, byte[][] clipFrames) {
+        int closest = 0;
+        long least = Long.MAX_VALUE;
+        for (int i = 0; i < clipFrames.length; i++) {
+            long difference = 0;
+            for (int p = 0; p < picture.length; p++)
+                difference += Math.abs((picture[p] & 0xff) - (clipFrames[i][p] & 0xff));
+            if (difference < least) {
+                least = difference;
+                closest = i;
+            }
+        }
+        return closest * FRAME_TIME;
+    }
+
+    /** Checks that the cut is as long as the chosen range and shows that very part of the clip. */
+    private void assertCutHolds(File clip, Intent chosen, File cut) throws Exception {
+        int start = startOf(chosen), length = lengthOf(chosen);
+        assertEquals(length / 1000.0, Double.parseDouble(Host.probe(cut, "format=duration").get(0)), 0.1);
+
+        byte[][] clipFrames = frames(clip), cutFrames = frames(cut);
+        assertTrue("the cut has no pictures", cutFrames.length > 0);
+        // A cut may begin or end one frame off; half a frame more allows for the range's rounding.
+        int slack = FRAME_TIME * 3 / 2;
+        assertEquals("first picture", start, momentOf(cutFrames[0], clipFrames), slack);
+        // The last picture comes up one frame before the range ends.
+        assertEquals("last picture", start + length - FRAME_TIME,
+                momentOf(cutFrames[cutFrames.length - 1], clipFrames), slack);
+    }
+
     /** Trim → the proposed name → the queue runs ffmpeg; returns the file it wrote. */
     private static File saveAndRun(VideoTrimmer trimmer) throws Exception {
         // Trim proposes a name, and Host.saveAndRun returns the file that was written.
@@ -124,25 +200,47 @@
 
     @Test
     public void quickCutOfAChosenRangeGivesAFileOfThatLength() throws Exception {
-        clip();
+        File clip = clip();
         VideoTrimmer trimmer = cutFromHome();
         VidTrimmer range = openRange(trimmer);
         // Steps are 300 ms each: 3 steps give a start of 900, and 2 steps on the end give 4000 −
         // 600 = 3400, a length of 2500 ± 60.
-        click(range, ViewIds.vtrim_min_right_seeking, 3);
-        click(range, ViewIds.vtrim_max_left_seeking, 2);
-        range.findViewById(ViewIds.vtrim_btn_cut).performClick();
-        Intent chosen = shadowOf(range).getResultIntent();
-        int start = chosen.getIntExtra("EXTRA_TRIM_START_POSITION", -1), length = chosen.getIntExtra("EXTRA_TRIM_TIME", -1);
-        assertEquals(900, start, 2);
-        assertEquals(4000 - 600 - 900, length, 60);
+        Intent chosen = chooseRange(range, 3, 2);
+        assertEquals(900, startOf(chosen), 2);
+        assertEquals(4000 - 600 - 900, lengthOf(chosen), 60);
 
         shadowOf(trimmer).receiveResult(toRange, Activity.RESULT_OK, chosen);
         // Quick cut is expected to be selected without being tapped.
         assertEquals(R.id.quick_cut, ((RadioGroup) trimmer.findViewById(R.id.trim_options_group)).getCheckedRadioButtonId());
-        File cut = saveAndRun(trimmer);
-        // Since every frame is a key frame, a stream copy lands within 0.1 s of the chosen length.
-        assertEquals(length / 1000.0, Double.parseDouble(Host.probe(cut, "format=duration").get(0)), 0.1);
+        // Since every frame is a key frame, a stream copy lands within 0.1 s of the chosen length
+        // and can begin at the chosen start.
+        assertCutHolds(clip, chosen, saveAndRun(trimmer));
+    }
+
+    @Test
+    public void quickCutFromTheVeryStartKeepsTheBeginning() throws Exception {
+        File clip = clip();
+        VideoTrimmer trimmer = cutFromHome();
+        // The start stays where it opened; 5 steps on the end give 4000 − 1500 = 2500.
+        Intent chosen = chooseRange(openRange(trimmer), 0, 5);
+        assertEquals(0, startOf(chosen), 2);
+        assertEquals(4000 - 1500, lengthOf(chosen), 60);
+
+        shadowOf(trimmer).receiveResult(toRange, Activity.RESULT_OK, chosen);
+        assertCutHolds(clip, chosen, saveAndRun(trimmer));
+    }
+
+    @Test
+    public void quickCutUpToTheVeryEndKeepsTheEnding() throws Exception {
+        File clip = clip();
+        VideoTrimmer trimmer = cutFromHome();
+        // As long as the cut above, so only the pictures tell the two apart.
+        Intent chosen = chooseRange(openRange(trimmer), 5, 0);
+        assertEquals(1500, startOf(chosen), 2);
+        assertEquals(4000 - 1500, lengthOf(chosen), 60);
+
+        shadowOf(trimmer).receiveResult(toRange, Activity.RESULT_OK, chosen);
+        assertCutHolds(clip, chosen, saveAndRun(trimmer));
     }
 
     @Test
@@ -176,9 +274,21 @@
     }
 
     @Test
+    public void slowCutIsExactBetweenKeyFrames() throws Exception {
+        // One key frame for the whole 4 s, so nothing near the chosen start can be copied from.
+        File clip = clip(4 * FRAME_RATE);
+        VideoTrimmer trimmer = cutFromHome();
+        Intent chosen = chooseRange(openRange(trimmer), 3, 2);
+        shadowOf(trimmer).receiveResult(toRange, Activity.RESULT_OK, chosen);
+        trimmer.findViewById(R.id.slow_cut).performClick();
+        assertCutHolds(clip, chosen, saveAndRun(trimmer));
+    }
+
+    @Test
     public void theOldDesignReturnsARangeToo() throws Exception {
-        clip();
-        VidTrimmer range = openRange(cutFromHome());
+        File clip = clip();
+        VideoTrimmer trimmer = cutFromHome();
+        VidTrimmer range = openRange(trimmer);
         shadowOf(range).clickMenuItem(ViewIds.old_design_action);
         Intent toOld = shadowOf(range).getNextStartedActivityForResult().intent;
         VidTrimmerOld old = Robolectric.buildActivity(VidTrimmerOld.class, toOld).setup().get();
@@ -196,6 +306,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
         assertEquals(600, chosen.getIntExtra("EXTRA_TRIM_START_POSITION", -1));
         assertEquals(4000 - 300 - 600, chosen.getIntExtra("EXTRA_TRIM_TIME", -1), 60);
+
+        // The trimmer gets the range as from the new design, and cuts that part.
+        shadowOf(trimmer).receiveResult(toRange, shadowOf(range).getResultCode(), chosen);
+        assertCutHolds(clip, chosen, saveAndRun(trimmer));
     }
 
     @Test
